In the card show stat, both places that fill recommend_groupid build the string by hand and walk the whole recommended group list, although only the first three ids count. Make that code shorter and state the limit plainly, with the reported value unchanged.

Each of the two places that fill the show stat creates recommendStringBuilder, runs forEachIndexed over recGroupList, appends an id only while index <= 2, and finally copies the builder into recommend_groupid. The limit of three is therefore hidden in an index comparison inside the loop, and the loop keeps visiting groups that can no longer contribute. The builder is also declared several lines before the one assignment that needs it, so a simple rule takes seven lines of code to express, and it does so twice.

I want the assignment to say what it does: take the first three groups and append each id with its underscore. Calling take(3) on the list replaces the index check, and buildString replaces the separate builder and the toString call. joinToString would also work, but the underscore follows every id, including the last, so it is a terminator and not a separator. Appending inside buildString keeps that format obvious. A shared helper is another option, but once each place is a single short assignment, I prefer to keep the field values together where the unit is filled.

The output has to stay identical, because whatever reads these stats probably depends on the trailing underscore. For group ids 11, 22, 33 and 44, the present loop gives 11_22_33_ and still visits the fourth group without using it. With take(3), the result is again 11_22_33_, and the fourth group is never reached. A list holding only 11 gives 11_ in both versions.

A null group, jsonData, lifecycleCard or recGroupList skips the loop today and leaves an empty string. The safe calls inside buildString do the same, so the field does not become null. A test should pin down the null list, the empty list, one group, exactly three groups and four groups, in both places. The view holders that call statPicCardShow pass only the card data and need no change.

@@ -187,14 +187,12 @@
                                     type = 7
                                     lifecycle_type = data.group?.jsonData?.lifecycleCard?.type?.type ?: 0
                                     lifecycle_id = data.group?.jsonData?.lifecycleCard?.id ?: 0
-                                    val recommendStringBuilder = StringBuilder()
                                     // The same three-id limit and trailing underscore apply here.
-                                    data.group?.jsonData?.lifecycleCard?.recGroupList?.forEachIndexed { index, group ->
-                                        if(index <= 2) {
-                                            recommendStringBuilder.append("${group.groupId}_")
+                                    this.recommend_groupid = buildString {
+                                        data.group?.jsonData?.lifecycleCard?.recGroupList?.take(3)?.forEach { group ->
+                                            append("${group.groupId}_")
                                         }
                                     }
-                                    this.recommend_groupid = recommendStringBuilder.toString()
                                     // new_show_num is looked up by the data's image id from the
                                     // ABCInfoManager singleton.
                                     new_show_num = ABCInfoManager.getInstance()
@@ -225,15 +223,13 @@
                                 type = 7
                                 lifecycle_type = data.group?.jsonData?.lifecycleCard?.type?.type ?: 0
                                 lifecycle_id = data.group?.jsonData?.lifecycleCard?.id ?: 0
-                                val recommendStringBuilder = StringBuilder()
                                 // The same three-id limit as above: a fourth or later group never
                                 // adds to recommend_groupid.
-                                data.group?.jsonData?.lifecycleCard?.recGroupList?.forEachIndexed { index, group ->
-                                    if(index <= 2) {
-                                        recommendStringBuilder.append("${group.groupId}_")
-                                    }
-                                }
-                                this.recommend_groupid = recommendStringBuilder.toString()
+                                this.recommend_groupid = buildString {
+                                    data.group?.jsonData?.lifecycleCard?.recGroupList?.take(3)?.forEach { group ->
+                                        append("${group.groupId}_")
+                                    }
+                                }
                                 // This value is read on whatever thread reaches this branch, as in
                                 // the scheduler branch.
                                 new_show_num = ABCInfoManager.getInstance()
